The sample photo screen can show only one sample per launch. When the "topic_type" extra names both the id card and the book bank, as in "idcard_bookbank", the id card sample appears and the book bank sample cannot be reached, although the caller asked for both. Please let the user switch between the two samples by tapping the photo in that case. The id card still comes first, the title and description follow the photo, and the chosen sample survives a rotation. Launches that name one sample, or none, must behave as they do today.

The screen picks its sample in bindView with an if / else-if chain over topicType. The first test is contains("idcard") and the second is contains("bookbank"), so a value with both keys always stops at the first branch. The comment above the chain says exactly this about "idcard_bookbank". The order is therefore known behaviour, but the result is that half of such a request is dropped without any sign to the user. The photo has a click listener with an empty body, so a tap on it is consumed and does nothing.

That idle tap is the natural place for the switch. A second pair of views would need a layout change, and launching the screen twice would push the work onto callers. A tap needs nothing beyond the strings, drawables and views that the two branches already use. It does leave the gesture unannounced, because a visible hint would need a new string resource. I accept that here, since the title and description change together with the photo and make the result of a tap clear.

The branches have to run more than once now, so I move them into a private bindSample and let bindView call it before it sets the listeners. A boolean, showBookBank, starts as false and is added to the first condition as !showBookBank. The second condition and both branch bodies stay as they are. I prefer this to swapping the order of the tests, which would change the sample that a combined value opens with.

With "idcard_bookbank", the present code takes the id card branch and every tap leaves it there. With the new code, the first bindSample call sees showBookBank as false and takes the same branch. One tap sets showBookBank to true, so the first condition fails, contains("bookbank") holds, and the title, description and photo become those of the book bank. A second tap goes back to the id card.

With "idcard" alone, a careless toggle would do harm: showBookBank would become true, neither condition would hold, and the later state would be misleading. So the listener flips the boolean only when topicType contains both keys. The listener itself is still set in every case, which means that taps on the photo are consumed as before and cannot fall through to a view behind it. A value of "bookbank" alone reaches the second branch at once, and an empty topicType still matches nothing and keeps the layout's defaults.

Rotation needs care, because a recreated activity would otherwise return to the id card while the user is reading the book bank sample. I save showBookBank in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, next to the line that sets topicType, because the base creation steps probably call bindView. On a first launch savedInstanceState is null, so the value falls back to false. The key for the saved value is a private constant in the companion object, and defaultCode stays untouched there.

BookBankClickListener and IdCardClickListener both start this activity through an Intent on its class, and that keeps working because the extra's name and meaning do not change. Each of them probably sends a single topic, so their users should notice no difference. One thing still has to be checked: quick taps start a new ImageLoaderHelper.load on the same view each time, and the helper should let the latest request win. The file's opening comment and the one on topicType also need new wording, since the choice now happens in bindSample.

A test should launch with "idcard_bookbank", expect the id card title, tap the photo and expect the book bank title and description, then tap again and expect the id card. It should also recreate the activity after one tap and expect the book bank sample to remain. Launches with "idcard", with "bookbank" and without the extra should each show the same content before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample photo, with a title and description, chosen from the "topic_type" string in the
- * launching intent, and closes when the close image is tapped. onCreate stores that string before
- * the base creation steps run, and bindView uses it to pick the strings and the drawable. The
- * screen has no toolbar and attaches no observers.
+ * launching intent, and closes when the close image is tapped. If the string names both samples, a
+ * tap on the photo switches between them, and the sample on screen is kept when the activity is
+ * recreated. onCreate stores that string before the base creation steps run, and bindSample uses
+ * it to pick the strings and the drawable. The screen has no toolbar and attaches no observers.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -24,15 +25,21 @@
         ActivityRevenueSaveDataSampleBinding.inflate(layoutInflater)
     }
     /**
-     * Stays empty when the intent or the extra is missing. Then neither branch in bindView
+     * Stays empty when the intent or the extra is missing. Then neither branch in bindSample
      * matches, and the layout's default texts and image remain.
      */
     private var topicType: String = ""
 
-    override fun bindView() {
-        // The substrings are checked in order, so a value such as "idcard_bookbank" contains both
-        // keys and takes the id card branch.
-        if (topicType.contains("idcard")) {
+    /**
+     * Becomes true only when topicType names both samples and the user has switched from the id
+     * card to the book bank.
+     */
+    private var showBookBank: Boolean = false
+
+    private fun bindSample() {
+        // A value such as "idcard_bookbank" contains both keys. It starts with the id card branch
+        // and takes the book bank branch while showBookBank is set.
+        if (topicType.contains("idcard") && !showBookBank) {
             binding.txtTitle.text = getString(R.string.id_card_sample_photo)
             binding.txtDescription.text = getString(R.string.id_card_sample_photo_detail)
             val imgSample: ImageView = binding.imgSample
@@ -43,8 +50,19 @@
             val imgSample: ImageView = binding.imgSample
             ImageLoaderHelper.load(this, imgSample, R.drawable.sample_bank)
         }
+    }
 
-        binding.imgSample.setOnClickListener { }
+    override fun bindView() {
+        bindSample()
+
+        val hasBothSamples = topicType.contains("idcard") && topicType.contains("bookbank")
+        // The listener is set for a single sample too, so that the photo still consumes the tap.
+        binding.imgSample.setOnClickListener {
+            if (hasBothSamples) {
+                showBookBank = !showBookBank
+                bindSample()
+            }
+        }
         binding.imgClose.setOnClickListener { finish() }
     }
 
@@ -61,10 +79,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (intent != null)
             topicType = intent.getStringExtra("topic_type") ?: ""
+        showBookBank = savedInstanceState?.getBoolean(stateShowBookBank) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShowBookBank, showBookBank)
     }
 
     companion object {
         const val defaultCode = 0
+        private const val stateShowBookBank = "show_book_bank"
     }
 }
